The collected-courses list gives no sign when its data is off. If a course reports zero lessons, the row shows a nonsense percentage such as 2147483647% or 0%. If it reports more studied lessons than it has, the bar sits full while the text goes past 100%. If the list changes without a refresh, binding fails with only a bare index error. None of these leaves anything in the log, so bad server data and stale adapter state are hard to trace. Each case should leave a clear log line. What the user sees must not change.

The adapter builds its progress text by turning the studied and total lesson counts into doubles, dividing, multiplying by 100 and casting to int. The comment already admits what happens with a lesson count of 0: the division gives Infinity, or NaN if the study count is also 0, and the cast turns those into Integer.MAX_VALUE or 0. The seekbar gets the same numbers through setMax and setProgress, and ProgressBar clamps progress to max. So a study count above the lesson count fills the bar, while the text reports more than 100%. Nothing in the code signals any of this. The row just renders whatever falls out of the arithmetic.

The second weak point is the cached size. getItemCount returns a field that only the constructor and refreshData update. The activity probably hands the same list instance to both, so the list could change in place without refreshData being called. If that happens, RecyclerView asks for a position the list no longer holds. courses.get then throws an IndexOutOfBoundsException that says nothing about the cached count that caused it.

I want logging that names the course and the numbers involved, with the rendering left exactly as it is. I do not want to clamp or replace the percentage. That would change visible text, and the task is diagnostics only. I also do not want to add a guard that skips binding when the position is out of range, because that hides the fault the log is meant to expose. So I use Log with a class tag, and its import is the one new dependency. Warnings go to data problems, an error goes to the stale-size case, and debug lines go to lifecycle events.

In the bind path I compute the percentage once into a local int before the text is set. The warnings can then report the exact value shown, and the setText call uses the same local, so the string stays identical. Beside that local I explain why the value is computed once, so the reason is clear next to the warnings. If the lesson count is zero or less, I log the course id, both counts and the resulting percentage. Otherwise, if the study count exceeds the lesson count, I log that the bar is clamped while the text goes past 100. Both comparisons unbox the Integers. That adds no new failure, because setMax and setProgress have already unboxed the same getters a few lines earlier.

For the stale-size case I check position against courses.size() just before courses.get. I log the position, the real list size and the cached size, and then let get fail as it does today. In the constructor and in refreshData I log the count, and refreshData also logs the previous count, so a log reader can see when the cache last moved. In the click listener I log the course id being opened, which ties a tap to the ClassPlayActivity launch that follows.

Here are some examples. With 3 studied out of 7, the percentage is 42.857..., cast to 42. The row shows "进度：42%" and nothing is logged, both now and after the change. With 5 studied out of 0, the division gives Infinity and the cast gives 2147483647. The row still shows "进度：2147483647%", but now a warning names the course, lessonNum 0, studyNum 5 and that percentage. With 9 out of 7, the text reads 128% and the bar sits at 7 of 7, unchanged, and a warning now records the overshoot.

Edge cases: a negative lesson count falls into the first branch because I compare with less than or equal to zero. Equal counts, such as 7 of 7, hit neither branch, which is right because 100% is valid. The position check uses greater than or equal to courses.size(), so it fires exactly when get would throw and never on a valid index.

A test should show that the progress text for 3 of 7 is still "进度：42%" and that the 0-lesson case still renders the same string as before. Under a logging shadow, it should check that one warning appears for 0 lessons and for 9 of 7, and none for 7 of 7. Binding a position past the end of a list shrunk in place should still throw, with the error logged first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,21 @@
      */
     private int size;
 
+    private static final String TAG = "MyCollectCourseAdapter";
+
     public MyCollectCourseAdapter(Activity c, List<Course> list) {
         this.courses = list;
         this.mInflater = LayoutInflater.from(c);
         this.mContext = c;
         this.size = list.size();
+        Log.d(TAG, "created with " + size + " courses");
     }
 
     public void refreshData(List<Course> list) {
+        int previous = size;
         this.courses = list;
         this.size = list.size();
+        Log.d(TAG, "refreshData: " + previous + " -> " + size + " courses");
         notifyDataSetChanged();
     }
 
@@ -63,6 +69,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position >= courses.size()) {
+            // getItemCount answers from the cached size, so a list changed without refreshData
+            // shows up here just before courses.get fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but list holds "
+                    + courses.size() + " courses, cached size " + size);
+        }
         final Course course = courses.get(position);
         holder.classTitilTv.setText(course.getName());
         showImg(mContext, course.getCoverimg(), holder.classThumbImg, R.drawable.img_loading_bg);
@@ -81,12 +93,22 @@
         // Converting to double avoids integer division, and the int cast truncates: 3 of 7 lessons
         // gives 42.857..., shown as 42%. With 0 lessons the division gives Infinity, or NaN if the
         // study count is also 0, and the cast turns these into Integer.MAX_VALUE or 0.
-        holder.progressTv.setText("进度：" + (int) (num.doubleValue() / lesson.doubleValue() * 100) + "%");
+        // Computed once so the warnings below report exactly the value shown.
+        int percent = (int) (num.doubleValue() / lesson.doubleValue() * 100);
+        if (lesson <= 0) {
+            Log.w(TAG, "course " + course.getId() + " has lessonNum " + lesson + ", studyNum " + num
+                    + "; progress text shows " + percent + "%, not a real percentage");
+        } else if (num > lesson) {
+            Log.w(TAG, "course " + course.getId() + " has studyNum " + num + " above lessonNum "
+                    + lesson + "; seekbar is clamped to max but text shows " + percent + "%");
+        }
+        holder.progressTv.setText("进度：" + percent + "%");
         // The listener uses the final course captured at bind time, so a recycled row opens the
         // entry it currently shows.
         holder.itemTasksCourseRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening ClassPlayActivity for course " + course.getId());
                 Intent intent = new Intent(mContext, ClassPlayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("courseId", course.getId());
